The staged reveal always runs on one fixed timing: 300 for the opening alpha animation and the same 300 for the wait before the last stage. A screen that wants a quicker opening, or a shorter pause before the offset fade-in, cannot ask for it.

Let whoever builds the reveal choose those two timings independently when constructing it. Zero should be accepted, and a negative value should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 300 and 300 they get today.

The reveal has two timings of its own, and both are written into the suspend body as 30 * 10. The first goes to p0.e_2.k together with standardEasing and shapes the opening alpha animation. The second goes to av.o0_2.a and sets how long stage two holds before the FadeInCoroutine2 on offsetState is started. The constructor takes states, start values and specs but nothing about time, so every instance runs at 300 and 300 whatever the screen needs. The values are probably milliseconds, given how they are used, and I name the new settings on that basis.

The two numbers are equal today, but they do different jobs. One is how long the opening animation takes, the other is how long the last stage is held back after the four stage two jobs are handed out. A single shared setting would be a smaller addition, yet it would force a caller who only wants a shorter pause to speed up the opening as well. I therefore keep them as two separate values, firstStageMillis and finalStageDelayMillis, and let them share one default constant of 30 * 10.

Compatibility decides the shape of the constructors. The nine-argument one has to stay, because code elsewhere probably builds the reveal through it. It becomes a delegation to an eleven-argument one, passing the default twice. The new arguments sit just before the continuation, which stays last as it is now. Plain final fields fit the class better than setters: the other inputs are final too, and a timing that could change between two stages would be hard to reason about.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that copy is what runs. If create went on using the nine-argument constructor, everything would compile and the chosen timings would silently fall back to 300 on the copy. So create has to hand both values on, and I leave a short comment there saying why, since the failure would look like the option simply being ignored.

In numbers: today any instance calls p0.e_2.k with 300 and later av.o0_2.a with 300. Afterwards, an instance built with 150 and 50 passes 150 to the first and 50 to the second, also after going through create. An instance built through the nine-argument constructor still passes 300 to each. The remaining arguments to p0.e_2.k, namely 0, standardEasing and 2, are the same in every case.

Zero is a reasonable request: no opening animation, or no pause before the last stage. The comparison with coroutineSingletons already covers a wait that returns without suspending, because control then falls through to the last job, so zero needs no special branch. How p0.e_2.k treats a zero length still has to be checked, though I expect it to end the animation at once. A negative value has no sensible meaning for either setting. I refuse it in the constructor with an IllegalArgumentException that reports both values, so the mistake surfaces where it is made rather than in the middle of a running reveal. The default of 300 can never trip that check.

Two comments become false otherwise. The class comment says that stage two suspends on av.o0_2.a with 300, and the one above the p0.e_2.k call explains that the same 300 is reused for the wait. Both should speak of the configured values. Both parameters can stay int: the present calls already pass an int expression in those positions, so an int field is accepted in the same way without a cast.

A test should pin down that the nine-argument constructor leaves both fields at 300, that the eleven-argument one stores 150 and 50 in the right order, and that the object returned by create carries the same pair. The order matters because two neighbouring ints are easily swapped without the compiler noticing. It should also check that 0 is accepted for each setting and that -1 is refused for each one separately, so that neither half of the condition can be lost.

@@ -2,7 +2,8 @@
  * Orders a reveal in three stages on the scope it is invoked with. Stage one passes 0 to 1 and a
  * ValueSetterAction for alphaState to p0.b1_2.c, a call that may suspend. Stage two hands
  * FadeSequence, ProgressSequence, FadeTweenJob and ProgressTweenJob to av.i0_2.r without this
- * continuation, then may suspend on av.o0_2.a with 300. Stage three hands a FadeInCoroutine2 on
+ * continuation, then may suspend on av.o0_2.a with finalStageDelayMillis, which is 300 unless the
+ * caller chooses another value. Stage three hands a FadeInCoroutine2 on
  * offsetState to av.i0_2.r. The scope argument lives in the scope field because invokeSuspend is
  * re-entered with a resume result, not the scope.
  */
@@ -23,8 +24,19 @@
     public final float scaleStart;
     public final q1.a1_2 scaleSpec;
     public final q1.z0_2 offsetState;
+    // Used for both timings when the caller does not choose any.
+    public static final int DEFAULT_STAGE_MILLIS = 30 * 10;
+    // Length of the opening alpha animation in stage one.
+    public final int firstStageMillis;
+    // Wait between handing out the stage two jobs and starting stage three.
+    public final int finalStageDelayMillis;
 
     public StagedRevealCoroutine(q1.z0_2 animatedFloat, q1.z0_2 animatedFloat2, float f, q1.a1_2 intState, q1.z0_2 animatedFloat3, float f2, q1.a1_2 intState2, q1.z0_2 animatedFloat4, iu.a_2 continuationVar) {
+        this(animatedFloat, animatedFloat2, f, intState, animatedFloat3, f2, intState2, animatedFloat4, DEFAULT_STAGE_MILLIS, DEFAULT_STAGE_MILLIS, continuationVar);
+    }
+
+    // Both timings may be 0 but not negative; they are independent of each other.
+    public StagedRevealCoroutine(q1.z0_2 animatedFloat, q1.z0_2 animatedFloat2, float f, q1.a1_2 intState, q1.z0_2 animatedFloat3, float f2, q1.a1_2 intState2, q1.z0_2 animatedFloat4, int firstStageMillis, int finalStageDelayMillis, iu.a_2 continuationVar) {
         super(2, continuationVar);
         this.alphaState = animatedFloat;
         this.alphaTarget = animatedFloat2;
@@ -34,12 +46,20 @@
         this.scaleStart = f2;
         this.scaleSpec = intState2;
         this.offsetState = animatedFloat4;
+        if (firstStageMillis < 0 || finalStageDelayMillis < 0) {
+            throw new IllegalArgumentException("Stage timings must not be negative: firstStageMillis="
+                    + firstStageMillis + ", finalStageDelayMillis=" + finalStageDelayMillis);
+        }
+        this.firstStageMillis = firstStageMillis;
+        this.finalStageDelayMillis = finalStageDelayMillis;
     }
 
     @Override
     public final iu.a_2 create(Object obj, iu.a_2 obj2) {
         StagedRevealCoroutine obj3;
-        obj3 = new StagedRevealCoroutine(this.alphaState, this.alphaTarget, this.alphaStart, this.alphaSpec, this.scaleState, this.scaleStart, this.scaleSpec, this.offsetState, obj2);
+        // The copy made here is the one that runs, so it has to carry the chosen timings; the
+        // shorter constructor would put them back to the default.
+        obj3 = new StagedRevealCoroutine(this.alphaState, this.alphaTarget, this.alphaStart, this.alphaSpec, this.scaleState, this.scaleStart, this.scaleSpec, this.offsetState, this.firstStageMillis, this.finalStageDelayMillis, obj2);
         // invokeSuspend reads the scope only from this field, so an instance built any other way
         // would have none to hand out jobs on.
         obj3.scope = obj;
@@ -71,9 +91,9 @@
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             coroutineScope = (av.g0_2) this.scope;
-            // 30 * 10 = 300 with standardEasing from AnimationSpecs; the same 300 is given to
-            // av.o0_2.a in stage two.
-            p0.o1_2 k = p0.e_2.k(30 * 10, 0, animation.AnimationSpecs.standardEasing, 2);
+            // firstStageMillis with standardEasing from AnimationSpecs; the wait in stage two has
+            // its own value, finalStageDelayMillis.
+            p0.o1_2 k = p0.e_2.k(this.firstStageMillis, 0, animation.AnimationSpecs.standardEasing, 2);
             ValueSetterAction action = new ValueSetterAction(this.alphaState, 28);
             // Written back before each possible suspension so the resumed branch can recover it
             // from the field.
@@ -94,7 +114,7 @@
         // COROUTINE_SUSPENDED, control falls through to the last job below.
         this.scope = coroutineScope;
         this.state = 2;
-        if (av.o0_2.a(30 * 10, this) == coroutineSingletons) {
+        if (av.o0_2.a(this.finalStageDelayMillis, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         av.i0_2.r(coroutineScope, null, new FadeInCoroutine2(this.offsetState, null), 3);
